EntryLoader can only fetch directory entries by a name pattern, or all of them, and each entry arrives with its names in every language. A caller that already holds entry ids and needs one label per entry has to load everything and choose the name itself.

Make it possible to get a single display name for each of a given set of entry ids, in a requested language and optional region, ignoring case. Prefer the closest regional match and fall back to another language if needed. Entries without any name are left out. Large id sets must work, and existing lookups must behave as they do now.

The only name lookup on EntryLoader is findByName. It takes a LIKE pattern, or null for every entry, and returns DirectoryEntry objects that each carry their names. Nothing accepts a set of reUid values. A screen that lists a few known schools therefore has to call findByName(null), pick out the entries it wants and then decide which language to show. Each caller would have to write that last decision itself, and two callers could easily decide differently.

I add findDisplayNames to EntryLoader, because this class already reads the language-map rows. It takes the ids, a language and a nullable region, and returns a Map from reUid to the chosen text. Only four columns of SchoolDirectoryEntryLangMapEntity are needed for that, so the query selects those and never touches the entry table.

readRelations looks like a candidate for reuse, but it fits badly. It fills lists that the caller has already placed in a LongMap, and its job is to attach every row to a loaded entry. I would have to build a LongMap of empty lists only to take them apart again. A separate small query with its own NameRow is shorter, and it leaves readRelations filling its map as before. I also don't route the new read through a SwitchLambda case: performQuery can take a plain lambda that receives the connection, so the feature stays within this class. I pass performQuery the same db, true, false arguments as findByName.

The choice of name is a ranking. A row in the requested language and region scores 0, one in the requested language with no region scores 1, one in that language for another region scores 2, and any other language scores 3. The lowest score wins. Language and region codes are compared without regard to case, because "en-gb" and "en-GB" mean the same thing. When the caller passes a null region, a row whose region is null scores 0, so the general form is preferred over a regional one. Ties need a fixed answer, so the query orders by sdelUid, and minBy keeps the first of equal rows, which is the one with the lowest sdelUid.

Suppose entry 1 has "North School" in en and "Nordschule" in de, both without a region, and entry 2 has only "Hill School" in en. Today findByName(null) returns every entry with all its names, and the caller still has to choose. With the new method, ids 1 and 2 with language "de" and a null region give 1 to "Nordschule" and 2 to "Hill School". If entry 3 has "Colour School" for en with region GB and "Color School" for en with region US, then "en" with "us" gives "Color School". Asking for "en" with "AU" scores both rows 2, so the one with the lower sdelUid is returned.

The number of bound parameters matters here as well. readRelations already switches to a different path once its map holds more than 999 keys. I give that limit a name, MAX_KEYS, and use it in both places so that they cannot drift apart. The comparison in readRelations keeps the same value and the same operator. The new method splits the ids into chunks of at most MAX_KEYS, so 1,000 distinct ids run two queries, with 999 keys and 1 key. I call distinct before chunking so that a repeated id cannot land in two chunks and bring its rows back twice.

An empty collection yields no chunks, so no SELECT runs and the result is an empty map. An id that is unknown, or whose entry has no names, produces no rows and has no key in the result. I prefer that to an invented placeholder text, since the caller knows best what to show instead. One thing still has to be checked: every language-map row of an entry is treated as a name here, which is probably right given how this class describes those rows.

Tests should pin down each step of the ranking, including a null region and codes in a different case, as well as the fallback to another language and the tie decided by sdelUid. They should also cover an empty collection, an unknown id, a repeated id, and a set of more than 999 ids with a named entry on each side of the chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Room-style DAOs over the school directory table share one upsert adapter. Their writes and the
  * name query go through SwitchLambda cases, and readRelations attaches the language-map rows to
- * entries that have already been loaded.
+ * entries that have already been loaded. findDisplayNames reads the same rows on their own and
+ * picks one name per entry.
  */
 package directory
 
@@ -27,6 +28,9 @@
         "reRespectExt" to it.reRespectExt?.toString(), "reRpId" to it.reRpId, "reLastModified" to it.reLastModified.c(), "reStored" to it.reStored.c())
 }
 
+/** The most keys bound in one IN list. */
+private const val MAX_KEYS = 999
+
 /** Writes school directory entries (app database, SwitchLambda 11). */
 class EntryDao(db: RespectAppDatabase) : Dao(db) {
     /**
@@ -38,7 +42,10 @@
     suspend fun upsert(item: DirectoryInput) = write(SwitchLambda(11, this, item))
 }
 
-/** Reads school directory entries with their names by language (SwitchLambda 12, 13) and writes entries (14). */
+/**
+ * Reads school directory entries with their names by language (SwitchLambda 12, 13), reads a single
+ * display name for known entries, and writes entries (14).
+ */
 class EntryLoader(db: RespectAppDatabase) : Dao(db) {
     @JvmField val __upsertAdapterOfSchoolDirectoryEntryEntity = ENTRIES
 
@@ -48,12 +55,41 @@
 
     suspend fun upsert(record: DirectoryRecord) = write(SwitchLambda(14, this, record))
 
+    /**
+     * One name for each entry in [uids], keyed by reUid: the closest to [lang] and [region], or a name in
+     * another language when there is none in [lang]. An entry without names has no key in the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun findDisplayNames(uids: Collection<Long>, lang: String, region: String?): Map<Long, String> {
+        // Without repeated uids, all rows of an entry come from the same chunk.
+        val names = performQuery({ c -> uids.distinct().chunked(MAX_KEYS).flatMap { readNames(c, it) } }, db, true, false) as List<NameRow>
+        return names.groupBy { it.entryUid }.mapValues { (_, found) -> found.minBy { it.distance(lang, region) }.value }
+    }
+
+    /** The names of at most MAX_KEYS entries, lowest sdelUid first, so that equally close names always give the same choice. */
+    private fun readNames(connection: k8.a_2, uids: List<Long>) =
+        rows("SELECT sdelReUid, sdelLang, sdelRegion, sdelValue FROM SchoolDirectoryEntryLangMapEntity " +
+            "WHERE sdelReUid IN (${placeholders(uids.size)}) ORDER BY sdelUid", uids) { row ->
+            NameRow(row.long("sdelReUid"), row.text("sdelLang"), row.textOrNull("sdelRegion"), row.text("sdelValue"))
+        }(connection)
+
+    /** A name of an entry with its language and region. */
+    private class NameRow(val entryUid: Long, val lang: String, val region: String?, val value: String) {
+        /** 0 for the wanted language and region, 1 for the language without a region, 2 for its other regions, 3 for other languages. */
+        fun distance(wantedLang: String, wantedRegion: String?) = when {
+            !lang.equals(wantedLang, ignoreCase = true) -> 3
+            region.equals(wantedRegion, ignoreCase = true) -> 0
+            region == null -> 1
+            else -> 2
+        }
+    }
+
     /** Fills each entry's list in [map] (keyed by reUid) with its SchoolDirectoryEntryLangMapEntity rows, 999 keys at a time (SwitchLambda 13). */
     @Suppress("UNCHECKED_CAST")
     fun readRelations(connection: k8.a_2, map: LongMap) {
         // With more than 999 keys, the work goes to dc.sf_2.a with SwitchLambda 13 instead of one
         // query, which keeps each IN list within 999 bound parameters.
-        if (map.size() > 999) return dc.sf_2.a(map, true, SwitchLambda(13, this, connection) as (f1.r_2<Any?>) -> Any?)
+        if (map.size() > MAX_KEYS) return dc.sf_2.a(map, true, SwitchLambda(13, this, connection) as (f1.r_2<Any?>) -> Any?)
         val keys = (0 until map.size()).map { map.keyAt(it) }
         // An empty map returns before any SQL is run.
         if (keys.isEmpty()) return
